When the outbound message tests fail, they say almost nothing about why. A failed `matches` or `contains` check reports only "expected true", without the content it tested. A missing log ends in a bare NullPointerException. A wrong count of logs or sends does not list what was actually logged or sent. A duplicate log gives the collector's default message instead of the statuses of the two records. Every failure should show the relevant content, status, error text or sends, so that a broken scenario can be diagnosed from the test report alone. No check may become weaker.

Today the big scenario test loads its logs into a map keyed by message number and relation number. It then asserts on them through `logs.get(...)` followed by `getString(...)`. Four of the content checks are a bare `assertTrue`: `matches` for the merge and split messages, `contains` for the change and enable ones. When one of those fails, JUnit prints only that it expected true, and the content that failed to match is gone. The same goes for the error-info check on the failed position log and for the `startsWith` check on the fifth send. The count checks are no better: `assertEquals(7, logs.size())` reports "expected 7 but was 8" and leaves me to guess which log is extra.

A missing log is worse. If the `MSG-POS/REL-POS-HR` record were never written, `logs.get` returns null and `getString` throws a NullPointerException. The stack trace points at the line but does not say which keys were present. For a test driven by a JSON example file, the first thing I want on failure is the set of logs that did exist, each with its `operatestatus` and `errorinfo`.

The `logs()` helper relies on the two-argument `Collectors.toMap`, which throws an `IllegalStateException` on a duplicate key. That behaviour is deliberate and the comment says so. But the default message only carries the key and, at best, the objects' own string forms, not the status or error of the two colliding records. I want to keep the same exception type and the same fail-fast behaviour, and give it a message that describes both logs.

My approach is to add a few small helpers next to `logs()`. The first, `key`, computes the map key exactly as the current lambda does, so the collector and the messages cannot drift apart. The second, `describe`, renders one log as its key plus status and error. The third, `summary`, renders the whole map as a sorted, bracketed list of such descriptions. Sorting keeps the output stable, since the map is a plain HashMap. The last, `log`, looks up a key and asserts it is non-null with a message naming the missing key and the summary, so a missing record becomes an assertion failure instead of an NPE. That is a sharpening and not a loosening: previously a null also failed, only less readably. The helpers get package-private visibility like `run` and `logs`, because the person message test already reuses `run` from this class and may want them too.

For the collector I switch to the three-argument `toMap`, with a merge function that throws `IllegalStateException` itself. Its message names the duplicate as two descriptions. A merge function never sees the key, but `describe` derives it from each record, so nothing is lost. The resulting map is still a HashMap with the same keys and values, so the callers' view of `logs()` stays the same, and the comment above it is rewritten to match.

Every assertion in the scenario test then gets a lazy message supplier, which JUnit 5's `assertEquals` and `assertTrue` accept. Lazy matters because `summary` walks all logs and should only run on failure. The content checks first pull the content into a local, so the message can show it. The modify check is already an `assertEquals` on the full JSON, so JUnit prints both sides, and it only needs `log(...)` for the lookup. The two position logs get `describe` as their message, so a wrong status also shows the error text. The send checks print the whole `IscFlowService.SENT` list, or the fifth entry for the prefix check. The comments about `matches` semantics and the 7-logs-versus-6-sends story stay true and stay put.

I considered putting a `toString` on the logs or printing everything to standard output unconditionally. The first is out of reach, since `DynamicObject` belongs to the platform. The second would clutter every passing run. Assertion messages only appear when they are needed, and they stay in the test report next to the failure.

For the two short tests I keep the same emptiness checks and attach messages. In the not-effective case the message lists the unexpected logs. In the real-time-off case one message lists the logs and the other lists the sends. I do not add a new check that nothing was sent in the not-effective case, even though its comment says no send is expected. That is a separate question from diagnostics.

Take an example: the example file accidentally yields an eighth log `MSG-POS/REL-POS-X` with status 2. Today the report shows "expected: <7> but was: <8>". With the new lines it shows "logs: [MSG-CHANGE/REL-ORG-OA [status 1, error ...], ..., MSG-POS/REL-POS-X [status 2, error ...], MSG-SPLIT/REL-ORG-OA [status 1, error ...]] ==> expected: <7> but was: <8>". Take another: the split message drops `ORG-RDA`. Today it is "expected: <true> but was: <false>". Now the report carries "split content:" followed by the actual JSON, and I can see the missing code at once.

Edge cases: `errorinfo` may be null on successful logs, and string concatenation simply prints "null", which is acceptable in a diagnostic. The only new import is `assertNotNull`. Nothing else is needed, because `Collectors.joining` and `Stream` are already available through the existing imports. The lambdas capture only effectively final locals and the static `SENT` list. The merge lambda consists of a single `throw`, so it is a valid `BinaryOperator`.

@@ -1,6 +1,7 @@
 package kd.hdtc.hrdi.adaptor.outbound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -41,10 +42,37 @@
 
     /** Logs by message number and relation number. */
     static Map<String, DynamicObject> logs() {
-        // toMap throws IllegalStateException on a duplicate key, so two logs for the same message
-        // and relation fail the test instead of overwriting each other.
+        // The merge function throws IllegalStateException on a duplicate key, so two logs for the
+        // same message and relation fail the test instead of overwriting each other, and the
+        // failure describes both logs.
         return Stream.of(BusinessDataServiceHelper.load("hrdi_msgrecordlog", "", null)).collect(Collectors.toMap(
-                log -> log.getString("msgnumber") + "/" + log.getString("intrelation.number"), log -> log));
+                OrgPositionMessageTest::key, log -> log, (first, second) -> {
+                    throw new IllegalStateException("two logs for the same message and relation: "
+                            + describe(first) + " and " + describe(second));
+                }));
+    }
+
+    /** Key of a log in the map returned by logs(). */
+    static String key(DynamicObject log) {
+        return log.getString("msgnumber") + "/" + log.getString("intrelation.number");
+    }
+
+    /** Key, status and error of one log, for failure messages. */
+    static String describe(DynamicObject log) {
+        return key(log) + " [status " + log.getString("operatestatus") + ", error " + log.getString("errorinfo") + "]";
+    }
+
+    /** All logs in key order, for failure messages. */
+    static String summary(Map<String, DynamicObject> logs) {
+        return logs.values().stream().map(OrgPositionMessageTest::describe).sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The log for the given key, failing with the logs that do exist when it is missing. */
+    static DynamicObject log(Map<String, DynamicObject> logs, String key) {
+        DynamicObject log = logs.get(key);
+        assertNotNull(log, () -> "no log " + key + " among " + summary(logs));
+        return log;
     }
 
     @Test
@@ -53,23 +81,29 @@
         Map<String, DynamicObject> logs = logs();
         // There are 7 logs but 6 sends: the REL-POS-HR log failed with status 2 and was never
         // delivered.
-        assertEquals(7, logs.size());
+        assertEquals(7, logs.size(), () -> "logs: " + summary(logs));
         // matches must cover the whole text and "." does not cross line breaks, so this needs
         // one-line content with the codes in this order.
-        assertTrue(logs.get("MSG-MERGE/REL-ORG-OA").getString("msgcontent").matches(".*ORG-SN.*ORG-SS.*\"ORG-S\".*"));
-        assertTrue(logs.get("MSG-SPLIT/REL-ORG-OA").getString("msgcontent").matches(".*ORG-RD\".*ORG-RDP.*ORG-RDA.*"));
+        String merge = log(logs, "MSG-MERGE/REL-ORG-OA").getString("msgcontent");
+        assertTrue(merge.matches(".*ORG-SN.*ORG-SS.*\"ORG-S\".*"), () -> "merge content: " + merge);
+        String split = log(logs, "MSG-SPLIT/REL-ORG-OA").getString("msgcontent");
+        assertTrue(split.matches(".*ORG-RD\".*ORG-RDP.*ORG-RDA.*"), () -> "split content: " + split);
         // only the effective version's org, as its current version
         assertEquals("{\"entitynumber\":\"haos_adminorgdetail\",\"data\":[{\"code\":\"ORG-FIN\",\"title\":\"Finance and tax\",\"parentId\":1001,\"active\":\"1\"}]}",
-                logs.get("MSG-MODIFY/REL-ORG-OA").getString("msgcontent"));
-        assertTrue(logs.get("MSG-CHANGE/REL-ORG-OA").getString("msgcontent").contains("Human resources"));
-        assertTrue(logs.get("MSG-ENABLE/REL-ORG-OA").getString("msgcontent").contains("Sales north"));
-        assertEquals("1", logs.get("MSG-POS/REL-POS-OA").getString("operatestatus"));
-        DynamicObject failed = logs.get("MSG-POS/REL-POS-HR");
-        assertEquals("2", failed.getString("operatestatus"));
-        assertTrue(failed.getString("errorinfo").contains("no interface"));
-        assertEquals(6, IscFlowService.SENT.size());
+                log(logs, "MSG-MODIFY/REL-ORG-OA").getString("msgcontent"));
+        String change = log(logs, "MSG-CHANGE/REL-ORG-OA").getString("msgcontent");
+        assertTrue(change.contains("Human resources"), () -> "change content: " + change);
+        String enable = log(logs, "MSG-ENABLE/REL-ORG-OA").getString("msgcontent");
+        assertTrue(enable.contains("Sales north"), () -> "enable content: " + enable);
+        DynamicObject delivered = log(logs, "MSG-POS/REL-POS-OA");
+        assertEquals("1", delivered.getString("operatestatus"), () -> describe(delivered));
+        DynamicObject failed = log(logs, "MSG-POS/REL-POS-HR");
+        assertEquals("2", failed.getString("operatestatus"), () -> describe(failed));
+        assertTrue(failed.getString("errorinfo").contains("no interface"), () -> describe(failed));
+        assertEquals(6, IscFlowService.SENT.size(), () -> "sends: " + IscFlowService.SENT);
         // Index 4, the fifth send, relies on the order of delivery.
-        assertTrue(IscFlowService.SENT.get(4).startsWith("ISC -> OA/oa_pos_sync: {\"entitynumber\":\"hbpm_position_api\""));
+        assertTrue(IscFlowService.SENT.get(4).startsWith("ISC -> OA/oa_pos_sync: {\"entitynumber\":\"hbpm_position_api\""),
+                () -> "fifth send: " + IscFlowService.SENT.get(4));
     }
 
     @Test
@@ -79,13 +113,15 @@
         // With datastatus "0" the position is not effective, so neither a log nor a send is
         // expected.
         HostExample.message(JSON.parseObject("{\"messages\": [{\"msgsubno\": \"MS-POS\", \"number\": \"M\", \"content\": {\"boid\": 2001, \"datastatus\": \"0\"}}]}"));
-        assertTrue(logs().isEmpty());
+        Map<String, DynamicObject> logs = logs();
+        assertTrue(logs.isEmpty(), () -> "unexpected logs: " + summary(logs));
     }
 
     @Test
     void realTimeSwitchOffStopsEverything() throws Exception {
         run("example/realtime-off.json");
-        assertTrue(logs().isEmpty());
-        assertTrue(IscFlowService.SENT.isEmpty());
+        Map<String, DynamicObject> logs = logs();
+        assertTrue(logs.isEmpty(), () -> "unexpected logs: " + summary(logs));
+        assertTrue(IscFlowService.SENT.isEmpty(), () -> "unexpected sends: " + IscFlowService.SENT);
     }
 }
